When an app or shortcut entity comes with a null or empty title, the row shows only the icon and a blank label, in every variant. The row should fall back to the entity's package name so that it always shows some readable text.

In each of the three variants, bindData passes `item.title` straight to `titleView.setText`. A null title and an empty title look the same: a blank text view beside the icon. The log lines in each variant already print `item.packageName` next to the title, so the package name is on hand. It is the obvious fallback when the title is missing. The gap is in all three branches (type 0, type 1 and the default branch), so fixing only one of them would leave the variants behaving differently.

I am not copying an inline `isEmpty` check into three places. I will add one small private static helper that returns the title, or the package name when the title is null or zero-length, and each branch will call it. That keeps the three variants consistent and gives the rule a single home. I check with `== null || length() == 0` rather than pulling in a new utility import. That works whether `title` is a String or another CharSequence, and the helper returns CharSequence so either type fits. I leave the order of steps in each variant as it is. Only the value given to `setText` changes. The log lines keep printing the raw title, so an empty title is still visible when debugging.

Edge cases: if both the title and the package name are null, `setText(null)` shows an empty label, exactly as today. Whitespace-only titles are left alone. They are not empty, and trimming them would be a separate decision. The early return for a destroyed activity is untouched. Exposure tracking and the ad badge get the same entity as before.

Example: an entity with title "" and packageName "com.example.notes" shows a blank label today and "com.example.notes" with the change, in any of the three types. An entity with title "Notes" shows "Notes" both before and after. A test should bind each type with a null title, an empty title and a normal title, and check the text view's contents.

@@ -46,7 +46,7 @@
           } else {
             FinderSdkManager.loadImage2(iconView, item);
           }
-          titleView.setText(item.title);
+          titleView.setText(displayTitle(item));
           FinderSdkManager.trackEntityView(getItemViewType(), containerView, item);
           // In type 0 the badge is set last; types 1 and default set it before the title and
           // image.
@@ -63,7 +63,7 @@
             return;
           }
           iconView.setShowBadge(item.isAd());
-          titleView.setText(item.title);
+          titleView.setText(displayTitle(item));
           FinderSdkManager.loadImage2(iconView, item);
           FinderSdkManager.trackEntityView(getItemViewType(), containerView, item);
         }
@@ -79,7 +79,7 @@
             return;
           }
           iconView.setShowBadge(item.isAd());
-          titleView.setText(item.title);
+          titleView.setText(displayTitle(item));
           FinderSdkManager.loadImage2(iconView, item);
           FinderSdkManager.trackEntityView(getItemViewType(), containerView, item);
         }
@@ -88,5 +88,15 @@
 
   }
 
+  /**
+   * Returns the text shown in the title row: the entity title, or its package name when the
+   * title is missing or empty so the row is never left blank.
+   */
+  private static CharSequence displayTitle(FinderEntity item) {
+    if (item.title == null || item.title.length() == 0) {
+      return item.packageName;
+    }
+    return item.title;
+  }
 
 }
